When the sound effect page is opened without a network, it shows a toast asking the user to connect and try again, then stops. Nothing on the page acts on that advice: once the connection is back the page stays empty, and the user has to leave and reopen it. We want the page to load its sound effects by itself once a network becomes available, including when the user goes to the system settings to switch it on and then returns. Opening the page online should behave as it does today, and pages already shown must not be reloaded.

The gap sits in the offline branch of setupViews. When NetworkUtils.isNetworkAvailable returns false, the code dismisses any loading dialog, shows the toast and returns. The comment above the branch says this happens before any dialog, before resetState and before the request, so nothing is loaded while offline. That is a sound decision for the moment the page opens, but the branch leaves nothing behind that could pick the work up later.

The toast makes this worse than a plain failure, because it asks the user to connect and retry. setupViews is probably called once per created activity, so connecting while the page is open has no effect on it. The only retry is to close the page and open it again, which the text does not say.

What I want is for the offline branch to remember that a load is owed, and for the page to pay it when a network appears. That needs three things: a flag that says the page is still waiting, something that reports a network arriving, and a way to run the load from a place other than setupViews. For the last one I end setupViews right after the offline branch with a call to loadSoundEffects, and the code that follows becomes the body of that function, in the same order as before. The online path therefore goes through the same statements as it does now.

For the signal I considered simply checking the network again whenever the page comes back to the front. That covers a trip to the settings, but not a connection switched on from the quick settings shade, which does not stop the activity, nor a signal that returns on its own. A ConnectivityManager.NetworkCallback covers all of these. A retry button would also work, but it needs a layout change and still leaves the work to the user.

The lifecycle is where this can go wrong. The most common way to fix a missing connection is to leave for the settings, so the network often arrives while this activity is stopped. Loading at that point would try to show the loading dialog, presumably through the fragment manager, and that throws once the activity state has been saved. So I only listen while the page is started: onStop unregisters the callback, and onStart registers it again if waitingForNetwork is still true.

This does not lose a network that arrives in between. When a callback is registered while a matching network already exists, the platform reports onAvailable for it shortly afterwards. Registering in onStart is therefore both the check for what happened while the page was away and the subscription for what happens next, and I need no separate check there.

I register from setupViews as well as from onStart. The base activity most likely runs setupViews during creation, in which case onStart follows and finds a callback already in place; registerNetworkCallback returns early when networkCallback is not null, so there is only ever one. If setupViews happened to run later than onStart, the call inside it would be the one that counts.

Threading needs care too. The platform calls onAvailable on a thread of its own, while the dialog and the view model belong to the main thread, so the callback only hands itself to onNetworkAvailable through runOnUiThread. By the time that runs, the page may have stopped or another network may have been handled already. Comparing the callback with networkCallback settles both cases: after onStop, or after the first arrival, the field is null and the late message is ignored. The isActivityAlive check covers a page that is already on its way out.

Take a page opened offline with Wi-Fi switched on a little later, without leaving. Under the present lines the toast appears, setupViews returns, and the arrival of Wi-Fi changes nothing. Under the new lines waitingForNetwork becomes true and a callback is registered. When Wi-Fi connects, onNetworkAvailable finds its callback still current, unregisters it, sets the flag back to false, sees that mSoundEffectFragments has size 0 and calls loadSoundEffects. If mobile data comes up a moment later, networkCallback is already null and no second request starts.

Now take the same start, but with a visit to the settings. Today the user returns to the same empty page. With the change, onStop clears networkCallback while waitingForNetwork stays true. Wi-Fi connects while the page is stopped and nothing runs. On return, onStart sees the flag, registers a fresh callback, the existing network is reported, and the load starts with the page in a state where a dialog can be shown. If the user comes back still offline, the page simply goes on waiting.

There is one case where loading would be wrong. If the page is recreated while offline after a successful load, the view model may still hold the sound effects, and its observer probably fills mSoundEffectFragments again. A reload would then reset the state under a user who is already browsing. So when the network arrives I stop waiting in any case, but only load if that list is empty. Whether the observer does fill it on recreation still has to be checked.

I ask only for NET_CAPABILITY_INTERNET, not for a validated network. Validation can be slow or blocked on some networks that work well enough, and waiting for it could leave the page empty for good. The price is that a Wi-Fi with a login page also counts as an arrival; the request may then fail, and it goes down the same failure path as any other. Waiting is one-shot on purpose, since registering again after such a failure would fire at once and loop. For the same reason I leave onLoadingFailed alone.

Registering can throw, for instance when the access network state permission is missing, though the existing network check probably needs that permission already. I catch and log this in the way the rest of the class does, so the worst outcome is today's behaviour: a toast and an empty page. I take the ConnectivityManager from the application context so that it does not hold on to the activity. Two comments also need to follow the code: the file header should mention the deferred request, and the remark about exceptions not escaping setupViews now describes a function with two callers.

A test should pin down that opening offline makes no request, that a network arriving while the page is started makes exactly one, and that a second network adds none. It should also cover stopping the page, connecting and starting it again, expecting one request after the start and none before. A last case puts a page in mSoundEffectFragments before the network arrives and expects no request at all. Opening online should register no callback and request at once, as now.

@@ -4,13 +4,19 @@
  * observer objects that hold this activity. If the network is available, it then shows a loading
  * dialog and requests sound effects: the request runs on an IO thread, and its results come back
  * on the main thread through SoundEffectSubscriber into a SoundEffectLoader that writes to the
- * view model. Only one loading dialog is held at a time, and every change to it checks
+ * view model. If the network is not available, the page waits and makes the same request once a
+ * network appears while it is started. Only one loading dialog is held at a time, and every change to it checks
  * isActivityAlive. The inner pager adapter serves its pages from mSoundEffectFragments.
  */
 package com.zalnevan.recording.module.text.act
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -84,6 +90,17 @@
      */
     var loadingDialog: CommonLoadingDialog? = null
 
+    /**
+     * True from the moment the page is set up offline until a network is available. It survives
+     * onStop, so that onStart knows whether to listen again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The callback that is registered at the moment, or null when the page is not listening.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /* ------------------------------override------------------------------ */
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySoundEffectBinding =
@@ -107,12 +124,23 @@
         })
 
         // Returns before any dialog is created and before resetState or the request run, so
-        // nothing is loaded while offline.
+        // nothing is loaded while offline. The load is made up for once a network is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             dismissLoadingDialog()
             ToastUtils.showToast("请连网后重试!")
+            waitingForNetwork = true
+            registerNetworkCallback()
             return
         }
+
+        loadSoundEffects()
+    }
+
+    /**
+     * Shows the loading dialog and requests the sound effects. Must be called on the main thread,
+     * while the activity state is not saved.
+     */
+    private fun loadSoundEffects() {
 
         if (isActivityAlive()) {
             // Any earlier dialog is dismissed first so two dialogs never stack.
@@ -131,7 +159,7 @@
         val loader = SoundEffectLoader(viewModel)
         // The request chain is built on the calling thread; subscribeOn moves the work to IO and
         // observeOn delivers callbacks on the main thread. An exception thrown while building or
-        // subscribing goes to loader.onError with its message instead of escaping setupViews.
+        // subscribing goes to loader.onError with its message instead of reaching the caller.
         try {
             ApiProvider.Holder.instance.getApi().requestSoundEffects()
                 .subscribeOn(Schedulers.io())
@@ -142,6 +170,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came up while the page was stopped is reported right after registering.
+        if (waitingForNetwork) registerNetworkCallback()
+    }
+
+    override fun onStop() {
+        // The loading dialog cannot be shown while stopped, so the page does not listen then.
+        unregisterNetworkCallback()
+        super.onStop()
+    }
+
     override fun isPageEnabled(): Boolean = true
 
     override fun onLoadingFailed() {
@@ -174,6 +214,51 @@
         backIntent.putExtras(backBundle)
         setResult(73024, backIntent)
         ActivityUtils.finishActivity(this)
+    }
+
+    /* ------------------------------private function------------------------------ */
+
+    private fun getConnectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The platform calls this on a background thread.
+                runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            getConnectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Throwable) {
+            Logger.e("Utils.runSafety", e)
+        }
+    }
+
+    private fun unregisterNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Throwable) {
+            Logger.e("Utils.runSafety", e)
+        }
+    }
+
+    /**
+     * Ends the wait and loads the sound effects, unless the pager already has pages. A callback
+     * that is no longer registered is ignored, so one wait leads to at most one request.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback || !isActivityAlive()) return
+        unregisterNetworkCallback()
+        waitingForNetwork = false
+        if (mSoundEffectFragments.isEmpty()) loadSoundEffects()
     }
 
     /* ------------------------------view------------------------------ */
